The test host always sets up a network that is connected and validated, and it offers no way to change that during a test. Tests of the download engine therefore cannot check what happens when the connection drops partway through a download, or when it comes back. Those are the cases where WorkManager's network constraint is meant to stop the work and later resume it. Tests need a way to take the simulated wifi down and bring it back mid-test. WorkManager and any connectivity listeners must hear about each change, just as they would on a device.

Today `start` builds the network in one place. It sets the active `NetworkInfo` to a connected wifi with `DetailedState.CONNECTED`, available true and `State.CONNECTED`. It creates a `NetworkCapabilities` holding `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and stores it for `cm.getActiveNetwork()`. After that it resets the trackers, installs the WorkManager delegate and binds the ffmpeg services. Nothing can ever change that network state again. The network is the one part of the platform this helper supplies that real downloads depend on moment to moment.

Changing the shadow's state alone would not be enough either. WorkManager's constraint trackers do not poll the connectivity manager. They register network callbacks, and on older platform levels a receiver for the connectivity broadcast, and they recompute their state only when one of those fires. A test that set `setActiveNetworkInfo` to a disconnected state by itself would leave WorkManager believing the network is still up. So the change has two halves. It must change what the connectivity manager reports, and it must tell everyone who listens.

I will move the shadow setup out of `start` into a private `setNetwork(ConnectivityManager, boolean)`, and `start` will call it with `true`. For `true` it builds exactly what `start` builds today: `CONNECTED`, type `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`, plus capabilities with INTERNET and VALIDATED. For `false` it reports `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`, and stores an empty capabilities object. In both cases the info stays a wifi info rather than becoming null. That keeps `cm.getActiveNetwork()` resolving to the same wifi `Network` object. It is probably what the shadow needs in order to hand back a network at all, and callbacks need a network to be told about.

The public part is `setOnline(Application, boolean)`. It calls `setNetwork`, then walks a copy of `shadowOf(cm).getNetworkCallbacks()`. The copy matters because a callback may unregister itself while it is being notified. Going offline sends `onLost(network)`. Coming online sends `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)` with the capabilities just stored. That way both the default-network tracker and a request-based controller see a state they can judge. Last, it sends `ConnectivityManager.CONNECTIVITY_ACTION` so that broadcast-based trackers and any receiver in the app refresh as well.

I keep `start` on the private method rather than on `setOnline`. `start` runs before the new WorkManager exists. Notifying whatever callbacks happen to be registered on that application at that point would add behaviour to every existing test, and the tests that call `start` today should get exactly the setup they get now. The helper only sets state and notifies; it does not idle the looper. `runUntil` already exists for waiting on the effects, and the javadoc will say to use it.

Here is an example. A test starts a download, waits with `runUntil` for part of the data to arrive, and calls `setOnline(app, false)`. Under the present lines there is nothing to call. A test that reached into the shadow itself would see `isConnected()` go false while WorkManager's tracker, never notified, kept its last connected state. Under the new lines, `getActiveNetworkInfo().isConnected()` is false. `getNetworkCapabilities(network).hasCapability(NET_CAPABILITY_VALIDATED)` is false. The tracker receives `onLost`, re-reads that state and marks the network constraint unmet, and WorkManager stops the worker.

The reverse case works the same way. `setOnline(app, true)` restores `CONNECTED` with INTERNET and VALIDATED, and the callbacks receive `onAvailable` and `onCapabilitiesChanged` carrying a validated capabilities object. The constraint is then met and the work can be scheduled again. A test can wait for that with `runUntil(() -> executor.getDownloadStatus(url) == DownloadConstants.STATUS_FINISH)`.

There are a few edge cases. Calling `setOnline(app, true)` when already online just re-announces the same state, which the trackers treat as no change. Calling it before `start` would run against an application whose WorkManager is not this helper's. That is the caller's mistake, and it does no harm beyond setting the shadow. The callbacks are invoked directly on the calling thread. Under Robolectric that is the main thread, the same thread the platform would use for a default-network callback without a handler.

The class javadoc says the helper provides "a connected, validated network (WorkManager waits for one)". I will extend that sentence to say a test can take the network down and bring it back. The new code needs imports for `android.net.Network` and `java.util.ArrayList`. Everything else it calls is already used here or is standard platform and Robolectric API on the same shadow.

A test built on this should pin down the sequence. It should start a download, drop the network once some bytes are sent, and check that the download stops and that the thread records keep their progress. Then it should restore the network and check that the download finishes. It should also check that `start` alone still yields a connected, validated network, so the existing tests are unaffected.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.melsanor.ffmpeg.FFmpegService5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,8 @@
 
 /**
  * The platform's part for the download engine, which Robolectric leaves out: a connected,
- * validated network (WorkManager waits for one), a WorkManager for this application (what the
+ * validated network (WorkManager waits for one), which a test can take down and bring back as
+ * wifi would come and go on a device, a WorkManager for this application (what the
  * manifest's initializer provider does on a device), and the ffmpeg services answering
  * bindService (on a device each starts in its own process).
  */
@@ -49,13 +52,7 @@
         clear(DownloadWorker.class, "downloadTaskMap");
         clear(DownloadWorker.class, "arrayBlockingQueue");
         clear(FFmpegExecutor.class, "INSTANCE");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        setNetwork(app.getSystemService(ConnectivityManager.class), true);
         // WorkManager keeps one set of constraint trackers, made with the first application
         Trackers.setInstance(null);
         Configuration configuration = new Configuration.Builder().build();
@@ -67,6 +64,43 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, c),
                     new ComponentName(app, c), service.onBind(new Intent(app, c)));
         }
+    }
+
+    /**
+     * Takes the network down or brings it back up, as the platform would on losing or regaining
+     * wifi, and tells the callbacks registered with the connectivity manager (WorkManager's
+     * constraint trackers among them) and the receivers of the connectivity broadcast; run the
+     * main looper after this (see runUntil) for what they post.
+     */
+    public static void setOnline(Application app, boolean online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        setNetwork(cm, online);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void setNetwork(ConnectivityManager cm, boolean online) {
+        NetworkInfo.DetailedState detailedState = online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // the wifi stays the active network while down, so callbacks have a network to be told of
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, online, state));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     private static void clear(Class<?> owner, String name) {
